When the query behind the C100 multiple occurrences rule fails, the rule prints a stack trace and returns an empty list, which is exactly what a bookkeeping file with no multiple occurrences gives. A user can therefore be told nothing is wrong when the check never ran. A persistence failure that keeps the rule from going through all rows should reach the caller as an unchecked exception carrying the cause. If only releasing the query result fails after all rows were handled, the complete warnings should still be returned, with the failure printed as today. The query result must also be released when handling a row fails.

The weak point is the catch block in validarRegistro. It takes any ExcecaoAcessoPersistencia, prints it and falls through to the return of inconsistencias. If executarPesquisa is what fails, no row has been handled yet, so the list is still empty. An empty list is also the legitimate answer when the query finds nothing. The caller has no way to tell the two apart, and for a validation rule that is the worst confusion to allow: a check that did not run looks like a check that passed.

The same block has a second, smaller gap. The call to fechar stands after the loop, so it is reached only when every row has been handled. If getInconsistencia or the iteration throws something unchecked, control leaves the method with the iterator still open. Whatever the iterator holds, probably a cursor or statement, then stays open until something else cleans it up. Both problems concern how the rule ends when it cannot finish, so I want to settle them together, with one clear notion of whether the reading was completed.

Not every persistence failure deserves the same treatment, though. If all rows have been turned into warnings and only fechar fails, the list is complete and useful. Today the caller receives it and the failure is printed, and I see no reason to take those warnings away. So I keep a local boolean, leituraConcluida, which becomes true right after the loop. The catch block consults it: when it is false the failure is rethrown, when it is true the stack trace is printed and the list is returned. An inner try with finally around the loop makes sure fechar is called either way. It stays inside the outer try, so a persistence failure from closing still arrives at the same catch.

For the exception itself, the obvious candidate is ExcecaoValidacao, which the method already declares. Before using it I would have to check which constructors it offers and whether it can carry a cause, and I do not want to rest the fix on a guess. IllegalStateException from the standard library accepts a message and a cause, and it leaves the method's signature alone. The price is that code catching only ExcecaoValidacao will not catch it. How the validation engine reacts to an unchecked exception from a rule still has to be checked, but an interrupted validation is more honest than a false clean result. The message names the rule, so the failure can be traced without digging through the cause.

Take a query that fails on execution. Under the present lines a stack trace is printed and the caller gets a list of size 0. Under the new lines the caller gets an IllegalStateException whose cause is the original ExcecaoAcessoPersistencia. Now take a query that returns three rows, with fechar failing afterwards. The present lines give three warnings and a printed trace, and the new lines give the same three warnings and the same printed trace, because leituraConcluida is already true.

One edge case remains. If handling a row throws something unchecked and fechar then fails with ExcecaoAcessoPersistencia as well, the second failure replaces the first, as always with finally. The flag is still false at that point, so the caller receives an IllegalStateException with the closing failure as its cause. The row's own exception is lost, but an incomplete list is never returned, and that is the property that matters here. When fechar succeeds, the row's exception goes through untouched.

A test should use a stubbed IRegistroDAO and pin down four situations: execution failing gives the exception with its cause, closing failing after three rows gives three warnings, a row failing midway still leads to a call to fechar, and an empty result gives an empty list with no exception. The comment at the top of the source says that a persistence failure is printed rather than rethrown, which stops being true, so it has to describe the new distinction.

@@ -2,8 +2,10 @@
  * Emits a warning, rather than an error, for each row returned by the stored
  * REGRA_MULTIPLAS_OCORRENCIAS_C100 query once all records have been read. validarRegistro runs the
  * query with an empty parameter list and hands each row to getInconsistencia. A persistence
- * failure is printed rather than rethrown, so the caller gets the warnings collected up to that
- * point. The method declares ExcecaoValidacao, but only ExcecaoAcessoPersistencia is caught.
+ * failure before all rows have been handled is rethrown as an IllegalStateException, so that a
+ * check that did not finish is never taken for one that found nothing. If only the closing of the
+ * iterator fails, the warnings are already complete: the failure is printed and they are returned.
+ * The method declares ExcecaoValidacao, but only ExcecaoAcessoPersistencia is caught.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -26,21 +28,37 @@
 
 public class RegraMultiplasOcorrenciasC100 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	// Message of the exception thrown when the rule could not go through all rows.
+	private static final String MSG_FALHA_CONSULTA =
+			"Falha ao executar a consulta da regra REGRA_MULTIPLAS_OCORRENCIAS_C100";
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+		// Becomes true once every row has been turned into a warning.
+		boolean leituraConcluida = false;
 		try {
 			// Each returned row produces exactly one warning, so duplicate rows from the query
 			// would produce duplicate warnings.
 			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro,
 					EnumQueries.REGRA_MULTIPLAS_OCORRENCIAS_C100.toString(), parametros);
-			for (Registro registro : registrosSemReferencia) {
-				inconsistencias.add(getInconsistencia(registro));
+			try {
+				for (Registro registro : registrosSemReferencia) {
+					inconsistencias.add(getInconsistencia(registro));
+				}
+				leituraConcluida = true;
+			} finally {
+				registrosSemReferencia.fechar();
 			}
-			registrosSemReferencia.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
+			if (!leituraConcluida) {
+				// An empty or partial list would look like a finished check, so the caller
+				// has to learn of the failure.
+				throw new IllegalStateException(MSG_FALHA_CONSULTA, e);
+			}
+			// Only the closing failed; the warnings are complete and are still returned.
 			e.printStackTrace();
 		}
 		return inconsistencias;
